The model's list accessors do more work than they need to. Any caller that only wants to know how many stickers, doodles or subtitles there are must call the full getter, which deep-copies every element into a new list just to read its size. The activity's emptiness check on stickers is one such caller. The copy loops also start from an unsized list and let it grow step by step, although the final size is known before the loop. Callers should be able to get counts without any copying, and the copies that remain should not reallocate along the way.

Today every list getter in the model builds a fresh `ArrayList` and fills it with deep copies. `getStickers()` calls `copy()` on each sticker, `getDoodles()` runs the `DoodleInfo` copy constructor for each doodle, and `getSubtitles()` does the same with `SubtitleInfo`. This isolation is deliberate, and the header comment promises it. Callers can never reach the model's own lists, and I keep that. The cost is that even the cheapest question, "how many are there", pays for a complete deep copy.

The program already asks that cheap question. The activity checks `dataModel.getStickers().size() <= 0`, which copies every sticker only to test for emptiness, and then throws the copies away. `SubtitleView` reads `getSubtitles()` alongside the view height, probably while laying out or drawing, so that path likely runs often. Doodles are probably the heaviest elements of the three, because `release()` has to call `recycle()` on them. That suggests they own native resources, so a needless copy of one is not trivial.

The first part of the fix is a count accessor for each list, plus a plain `hasStickers()`, since the existing sticker check is an emptiness test. Each one returns the size of the model's own list and copies nothing. Callers see only an `int` or a `boolean`, so nothing of the model leaks and the copy-on-read contract stays intact. I leave the existing getters with their names and behaviour unchanged. Every current caller compiles and receives the same deep-copied lists as before, and the activity can move its emptiness check to the new method later.

I considered an unmodifiable view instead, for example via `Collections.unmodifiableList`. It would still expose the mutable element objects, which breaks the isolation the header describes. It would also change the return type that callers rely on. Counts give callers what they need without either problem.

The second part concerns the copy loops that have to stay. `new ArrayList<>()` starts with no backing array. With 20 doodles, `getDoodles()` allocates a backing array of 10 on the first add, grows it to 15 at the eleventh and to 22 at the sixteenth. That is three arrays and two copy-overs. Sized with `new ArrayList<>(size)`, it allocates exactly one array of 20. The setters work the same way on the model's own lists. After `clear()` those lists keep their capacity, so `ensureCapacity(size)` grows them once at most, only when the incoming list is larger than anything held before. I also read the size into a local once instead of calling `size()` on every loop test.

In `setSubtitles`, the existing guard stays as it is: null or empty input leaves the list empty after the clear. The size is read only inside that guard, so a null argument never has `size()` called on it. `setDoodles` and `setStickers` keep their null checks, with the sizing inside them. The order of elements is unchanged, and each one is still copied with exactly the same call.

The count methods read the live fields, so they obey the rule the header already states. After `release()` the doodle and subtitle lists are null, and `getDoodleCount()` or `getSubtitleCount()` would fail, just as `getDoodles()` does today. The sticker list is never nulled, so `getStickerCount()` keeps working. I add a sentence to the header saying the counts copy nothing, so readers know they exist and why. The rest of the header stays true as written.

Tests should pin down the following. With three stickers set, `getStickerCount()` returns 3, `hasStickers()` returns true, and `getStickers()` still returns three elements that are not the model's instances. With none set, or after `setStickers(null)`, the count is 0 and `hasStickers()` is false. `setSubtitles` with an empty list gives a count of 0. Setting five doodles and then two gives a count of 2 and a getter of size 2. Mutating the list passed to a setter afterwards must not change any count.

@@ -3,7 +3,8 @@
  * background color and view size, plus lists of stickers, doodles and subtitles. The list setters
  * and getters copy element by element, through copy() for stickers and copy constructors for the
  * others, so the lists passed in or handed out are separate ArrayList objects from the model's
- * own. release() recycles the doodles and nulls the doodle and subtitle lists, so it must be the
+ * own. Callers that only need how many elements a list holds should ask for its count, which
+ * copies nothing. release() recycles the doodles and nulls the doodle and subtitle lists, so it must be the
  * last call made on the model.
  */
 package com.pelvovik.demo.picture;
@@ -110,18 +111,28 @@
     public void setDoodles(ArrayList<DoodleInfo> doodles) {
         this.doodles.clear();
         if (doodles != null){
-            for(int i=0;i<doodles.size();i++){
+            int size = doodles.size();
+            this.doodles.ensureCapacity(size);
+            for(int i=0;i<size;i++){
                 this.doodles.add(new DoodleInfo(doodles.get(i)));
             }
         }
     }
 
     public ArrayList<DoodleInfo> getDoodles() {
-        ArrayList<DoodleInfo> list = new ArrayList<>();
-        for(int i=0;i<doodles.size();i++){
+        int size = doodles.size();
+        ArrayList<DoodleInfo> list = new ArrayList<>(size);
+        for(int i=0;i<size;i++){
             list.add(new DoodleInfo(doodles.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Number of doodles held, without copying them.
+     */
+    public int getDoodleCount() {
+        return doodles.size();
     }
 
     public int getViewHeight() {
@@ -143,36 +154,60 @@
     public void setStickers(ArrayList<StickerInfo> stickers){
         this.stickers.clear();
         if (stickers != null){
-            for(int i=0;i<stickers.size();i++){
+            int size = stickers.size();
+            this.stickers.ensureCapacity(size);
+            for(int i=0;i<size;i++){
                 this.stickers.add(stickers.get(i).copy());
             }
         }
     }
 
     public ArrayList<StickerInfo> getStickers() {
-        ArrayList<StickerInfo> result = new ArrayList<>();
-        for(int i=0;i<stickers.size();i++){
+        int size = stickers.size();
+        ArrayList<StickerInfo> result = new ArrayList<>(size);
+        for(int i=0;i<size;i++){
             result.add(stickers.get(i).copy());
         }
         return result;
+    }
+
+    /**
+     * Number of stickers held, without copying them.
+     */
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
+    public boolean hasStickers() {
+        return !stickers.isEmpty();
     }
 
     public void setSubtitles(ArrayList<SubtitleInfo> subtitles){
         this.subtitles.clear();
         // Null or empty input leaves the subtitle list empty after the clear.
         if (subtitles != null && subtitles.size() > 0){
-            for(int i=0;i<subtitles.size();i++){
+            int size = subtitles.size();
+            this.subtitles.ensureCapacity(size);
+            for(int i=0;i<size;i++){
                 this.subtitles.add(new SubtitleInfo(subtitles.get(i)));
             }
         }
     }
 
     public ArrayList<SubtitleInfo> getSubtitles() {
-        ArrayList<SubtitleInfo> result = new ArrayList<>();
-        for(int i=0;i<subtitles.size();i++){
+        int size = subtitles.size();
+        ArrayList<SubtitleInfo> result = new ArrayList<>(size);
+        for(int i=0;i<size;i++){
             result.add(new SubtitleInfo(subtitles.get(i)));
         }
         return result;
+    }
+
+    /**
+     * Number of subtitles held, without copying them.
+     */
+    public int getSubtitleCount() {
+        return subtitles.size();
     }
 
     public void setViewSize(int viewWidth,int viewHeight){
